Sunrise and sunset times are several seconds off for current dates, and an instant close to solar midnight can get the times of the neighbouring day. The results should keep the precision of the millisecond input, accepting that returned times shift slightly.

The day count since the 946728000000L epoch is held in a float. For present-day values, between 8192 and 16384 days, a float can only step by 1/1024 of a day, about 84 seconds. The millisecond difference is itself narrowed to float before the division, because the divisor is 8.64E07F. So the instant is already blurred before the solar calculation starts. The solarNoon expression narrows a second time: Math.round on a double gives a long, and a long plus 0.0009F is evaluated as a float before lonOffset widens it again.

Day 9000 at longitude 0 shows the second effect. Today 9000 + 0.0009F becomes 9000.0009765625, so transit lands about 6.6 seconds late, and sunrise and sunset move with it. In double arithmetic the sum stays at 9000.0009 to well below a millisecond. Past 16384 days the float step doubles and the 0.0009 is rounded away entirely, making transit about 78 seconds early, so the error grows with time.

The first effect can pick the wrong day. Take longitude 0 and an instant 9000 days, 12 hours and 64.8 seconds after the epoch, which is 9000.50075 days. The float day count becomes 9000.5009765625, subtracting 0.0009F in float gives 9000.5, and Math.round returns 9001. With doubles the value is about 9000.49985 and rounds to 9000, which is the nearest day the existing comment promises. Changing only the 0.0009F literals would fix the transit offset but not this case, so the day count and the mean anomaly have to be doubles as well. Once the anomaly is a double, the separate anomaly copy has no purpose, and its uses can read meanSolarAnomaly directly.

The formula, its coefficients and the order of its terms stay as they are; only the arithmetic type changes. Callers will see riseTime and setTime move by some seconds, and state can flip for an instant that falls within that shift. A test should pin the 9000.50075-day case to the earlier day at a mid latitude, and check that the midpoint of riseTime and setTime agrees with a double-precision reference to within a few milliseconds, including one date beyond 16384 days.

@@ -14,17 +14,20 @@
 
     public final void computeSunTimes(double lat, double lon, long date) {
         // calculate sun info
-        float daysSinceNoon = (date - 946728000000L) / 8.64E07F;
-        float meanSolarAnomaly = 0.01720197F * daysSinceNoon + 6.24006F; // solar anomaly
-        double anomaly = meanSolarAnomaly;
-        double equationOfCenter = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        equationOfCenter = Math.sin(2.0F * meanSolarAnomaly) * 0.00034906598739326 + equationOfCenter;
-        double eclipticLongitude = Math.sin(meanSolarAnomaly * 3.0F) * 5.236000106378924e-06 + equationOfCenter + 1.796593063 + Math.PI;
+        // The day count must be a double: for current dates a float only resolves steps of more
+        // than a minute.
+        double daysSinceNoon = (date - 946728000000L) / 8.64E07;
+        double meanSolarAnomaly = 0.01720197 * daysSinceNoon + 6.24006; // solar anomaly
+        double equationOfCenter = Math.sin(meanSolarAnomaly) * 0.03341960161924362 + meanSolarAnomaly;
+        equationOfCenter = Math.sin(2.0 * meanSolarAnomaly) * 0.00034906598739326 + equationOfCenter;
+        double eclipticLongitude = Math.sin(meanSolarAnomaly * 3.0) * 5.236000106378924e-06 + equationOfCenter + 1.796593063 + Math.PI;
         double lonOffset = -lon / 360.0;
         // The day count is rounded to a whole number before the longitude offset is added back, so
         // the times fall on the day nearest to date.
-        double solarNoon = Math.round(daysSinceNoon - 0.0009F - lonOffset) + 0.0009F + lonOffset;
-        double dailySolarMeanAnomaly = Math.sin(anomaly) * 0.0053 + solarNoon;
+        // The 0.0009 is a double literal because a long plus a float is computed as a float, which
+        // would round the sum.
+        double solarNoon = Math.round(daysSinceNoon - 0.0009 - lonOffset) + 0.0009 + lonOffset;
+        double dailySolarMeanAnomaly = Math.sin(meanSolarAnomaly) * 0.0053 + solarNoon;
         dailySolarMeanAnomaly = Math.sin(2.0 * eclipticLongitude) * -0.0069 + dailySolarMeanAnomaly;
         double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latRad = 0.01745329238474369 * lat;
